The confirmation dialog accepts ok the moment it appears, so a user who taps quickly can confirm a rapid delivery before reading the message. Screens should be able to ask for a short wait, in whole seconds, each time the dialog appears. During the wait ok cannot be pressed and its label shows the seconds left; afterwards it returns to its normal text and works as usual. Cancel must stay usable throughout. Changing the ok text during the wait must not end it or lose the count. Dialogs that ask for no wait must behave exactly as today.

The ok button is live from the first frame. Its click handler checks one thing only, whether a listener is set, then calls ok() and dismisses the dialog. Nothing relates the press to how long the message has been on screen, so a second tap meant for the previous screen can land on ok and count as consent. For a dialog whose whole job is to put a message in front of somebody and collect an answer, that is a real gap, and no setter lets a caller close it.

What I want is an opt-in wait that belongs to the dialog. A caller could try to build it outside, but the TextViews are private, and the only public handle is the dialog property. Each screen would have to look the button up by id, run its own timer and remember to stop it. The class already owns the button, the label and the click, so the wait fits here as one more chained setter, setOkDelay, taking a number of seconds.

The first design question is when the wait starts. The obvious place is show(), but the dialog property is readable from outside, so a caller may show or dismiss the Dialog directly and bypass this class. Registering an on-dismiss listener for the cleanup has a similar weakness: Dialog keeps a single one, and a caller that sets its own would silently replace mine.

So I tie the countdown to the ok view being attached to and detached from its window. Attachment happens whenever the dialog really appears, whoever asked for it, and before the first draw, so there is no moment with a live button. Detachment happens when the window goes away, which covers ok, cancel, the back key and a direct dismiss alike. Views accept several attach listeners, so this takes no slot away from anybody. It also gives the right meaning on reuse: a dialog shown a second time waits its full length again.

The second question is the label. Today setOkMsg writes straight into the TextView and nothing else remembers the text. If the countdown wrote its suffix into the view and later tried to recover the plain text from there, it would have to cut strings apart. I keep the plain label in a field instead. It is filled from the layout's own text in builder(), because a caller may never call setOkMsg, and replaced whenever setOkMsg runs. What is displayed is always derived from that field and the seconds left.

setOkMsg takes a CharSequence and installs a LinkMovementMethod, so a label may carry spans. Plain string concatenation would flatten them during the wait and bring them back at the end, which would look like a flicker. TextUtils.concat keeps the spans, so the suffix goes on that way. With no countdown running the helper returns the stored label itself, so setOkMsg hands the TextView the very value it was given, as it does now.

Take a caller that sets the ok text to "Pay" and then shows the dialog. Under the present lines the button reads "Pay" and a tap half a second later calls ok() and dismisses. With a delay of 3 it reads "Pay (3s)", then "Pay (2s)", then "Pay (1s)", and the same early tap does nothing; once the three seconds are over it reads "Pay" again and a tap behaves as before. Without a delay, the seconds left stay at 0, the extra condition in the handler is always true, and the early tap confirms just as it does today.

For the clock I use CountDownTimer, since the platform has it and it delivers its callbacks on the thread that starts it, here the one that attaches the view. Its ticks arrive slightly late, and some platform versions skip a final tick shorter than the interval. With a one-second interval that could leave "2s" standing for two seconds. I therefore tick every 200 milliseconds and touch the text only when the whole second changes, so the extra ticks cost almost nothing.

The remaining time is rounded up. A tick with 2995 milliseconds left gives 3994 divided by 1000, so 3, and one with 1990 left gives 2. The smallest positive remainder still gives 1, so the label never reads "0s" while the button is blocked. The first label is written synchronously before the timer starts, so the count is already there in the first frame and does not pop in with the first tick.

Disabling the view is what stops touches, including touches on links inside the label. It does not stop everything, though: performClick() runs the click listener even on a disabled view, and accessibility services can take that road. So the handler also requires that no seconds are left. The disabled state tells the user and the system about the wait, and the condition in the handler enforces it. Cancel gets neither, because holding back the way out would serve nobody.

There is one stopping routine, and everything that ends a countdown goes through it: the timer finishing, the window going away, and a new countdown replacing an old one. It cancels the timer, clears the count, restores the label and enables the button. When no timer exists it returns at once, so a dialog that never asked for a wait does not have its button's text or enabled state touched on attach or detach.

Odd arguments need a defined result. Zero and negative values both mean no wait, which is also the default, so a caller passing a computed number cannot produce a strange label. If the setter is called while the dialog is already showing, the new wait starts right away, and zero in that situation releases the button. I prefer that to silently deferring the value to the next appearance. The setter reads the dialog with !!, so the rule in the header that builder() comes first holds for it as well.

Existing callers should notice nothing. The new setter is the only public addition, SelectorListener keeps its two methods, so the classes that implement it still compile, and the screens that create the dialog and call show() themselves keep their sequence. The comment on the click wiring does need a sentence, since a listener alone no longer guarantees that ok reacts, and the header should mention the option next to the rules for chaining.

A test should pin down that with a delay of 3 the button is disabled and suffixed on appearance, that performClick() on it leaves the listener uncalled, and that after three seconds the plain label is back and ok() is called once. It should also change the label in mid-count and expect the new text with the current number, press cancel during the wait, and show the dialog again after a dismissal to see a full countdown. A final case without any delay should confirm that the first click on ok goes through immediately.

@@ -5,12 +5,17 @@
  * wires the clicks. Every setter and show() dereferences those with !!, so calling any of them
  * before builder() throws NullPointerException. Each setter returns this so calls can be chained,
  * with show() last.
+ *
+ * setOkDelay() optionally holds the ok button back for some seconds each time the dialog appears,
+ * so that the message can be read before it is confirmed. The cancel button is never held back.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
@@ -29,6 +34,12 @@
     private var tv_cancel: TextView? = null
     private var tv_tip_content: TextView? = null
     private var listener: SelectorListener? = null
+    // The ok label without the countdown: the layout's own text until setOkMsg() replaces it.
+    private var okMsg: CharSequence = ""
+    private var okDelaySeconds = 0
+    // Whole seconds until ok can be pressed, 0 when no countdown is running.
+    private var okSecondsLeft = 0
+    private var okTimer: CountDownTimer? = null
     var dialog: Dialog? = null
         private set
 
@@ -41,8 +52,60 @@
     }
 
     /**
+     * Disables the ok button for okDelaySeconds and counts down in its label. A countdown that is
+     * still running is dropped first, so the wait always has its full length.
+     */
+    private fun startOkCountdown() {
+        stopOkCountdown()
+        if (okDelaySeconds == 0) {
+            return
+        }
+        okSecondsLeft = okDelaySeconds
+        tv_ok!!.isEnabled = false
+        tv_ok!!.text = okLabel()
+        // Ticks arrive slightly late and the last one may be skipped, so tick more often than once
+        // a second and touch the label only when the number changes.
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != okSecondsLeft) {
+                    okSecondsLeft = seconds
+                    tv_ok!!.text = okLabel()
+                }
+            }
+
+            override fun onFinish() {
+                stopOkCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and gives the ok button its plain label back. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopOkCountdown() {
+        val timer = okTimer ?: return
+        timer.cancel()
+        okTimer = null
+        okSecondsLeft = 0
+        tv_ok!!.text = okLabel()
+        tv_ok!!.isEnabled = true
+    }
+
+    private fun okLabel(): CharSequence {
+        // concat keeps the spans of the label, which a plain string would lose.
+        return if (okSecondsLeft > 0) {
+            TextUtils.concat(okMsg, " (", okSecondsLeft.toString(), "s)")
+        } else
+            okMsg
+    }
+
+    /**
      * Each button notifies the listener and then dismisses the dialog. With no listener set, a
-     * click does nothing and the dialog stays open.
+     * click does nothing and the dialog stays open. The ok button also ignores clicks while its
+     * countdown is running.
      */
     private fun initEvent() {
         tv_cancel!!.setOnClickListener {
@@ -51,8 +114,20 @@
                 dialog!!.dismiss()
             }
         }
+        // Follows the window and not show(), because callers can also show or dismiss the public
+        // dialog directly.
+        tv_ok!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startOkCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOkCountdown()
+            }
+        })
         tv_ok!!.setOnClickListener {
-            if (listener != null) {
+            // performClick() reaches this even when the button is disabled.
+            if (listener != null && okSecondsLeft == 0) {
                 listener!!.ok()
                 dialog!!.dismiss()
             }
@@ -65,6 +140,7 @@
         // the dialog span the full screen width.
         view.minimumWidth = display!!.width
         tv_ok = view.findViewById(R.id.tv_ok)
+        okMsg = tv_ok!!.text
         tv_cancel = view.findViewById(R.id.tv_cancel)
         tv_tip_content = view.findViewById(R.id.tv_tip_content)
 
@@ -108,9 +184,23 @@
         return this
     }
 
+    /**
+     * Keeps the ok button disabled for the given number of seconds every time the dialog appears
+     * and shows the time left behind its label, e.g. "OK (3s)". 0 or less means no wait, which is
+     * the default. If the dialog is already showing, the new wait starts at once.
+     */
+    fun setOkDelay(seconds: Int): RapidDeliveryDialog {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+        if (dialog!!.isShowing) {
+            startOkCountdown()
+        }
+        return this
+    }
+
     fun setOkMsg(ok: CharSequence): RapidDeliveryDialog {
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        okMsg = ok
+        tv_ok!!.text = okLabel()
         return this
     }
 
